Today the buffer helper only reports how many bytes of a zero-padded buffer are in use. Every caller then has to cut the array down itself to get the data. A way to get the used part of the buffer directly as a trimmed copy is wanted, following the same zero-run rule.

CheckByteLength walks the array and counts consecutive zero bytes. When a run reaches Len, it returns the index where that run began. If no such run appears, it returns the position just past the last non-zero byte. A Len outside 1..bData.length skips the scan and returns 0. The method only answers "how long". A caller holding a padded buffer almost always wants the bytes themselves, so each caller has to repeat a copy step and has to use the same Len for both calls to stay consistent.

I want a small companion that returns a copy of bData cut to exactly the length CheckByteLength reports for the same Len. Delegating to CheckByteLength, rather than running a second scan inside the new method, keeps one definition of the rule. The two can then never disagree. Arrays.copyOf from the standard library does the copy with the computed length, and it needs a java.util.Arrays import. I considered returning a view or using an offset and length pair. A plain new array is the simplest thing a caller can hand on, and it leaves the caller free to reuse or clear the original buffer.

Take {1,2,0,0,5,0,0} with Len 2. The run of zeros starts at index 2 and reaches 2 at index 3, so CheckByteLength gives 2 and the new method gives {1,2}. For {1,0,3,0} with Len 2 there is no qualifying run and the length is 3, so the result is {1,0,3}. A Len of 0, or a Len of 3 on a two-byte array, gives length 0 and therefore an empty array rather than an exception. That matches the 0 CheckByteLength returns. A null array fails inside CheckByteLength exactly as it does today, and I leave that behaviour alone.

CheckByteLength itself does not change, so the existing expectations on it (2, 3, 0 and 0 for the four cases) still hold. A test should pin down the trimmed contents for the run case and the no-run case. It should also check that an out-of-range Len yields an empty array, and that the returned array is a distinct object from the input.

@@ -8,6 +8,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import ralnerix.MyPrint;
@@ -91,5 +92,15 @@
 		}
 		return real_length;
 	}
+	
+	// Returns a copy of bData cut to the length CheckByteLength reports for the same Len,
+	// so callers get the used part of the buffer without its trailing zero padding.
+	// For {1,2,0,0,5,0,0} with Len 2 the result is {1,2}; for {1,0,3,0} with Len 2 it is
+	// {1,0,3}. A Len outside 1..bData.length gives an empty array, matching the 0 that
+	// CheckByteLength returns for it. The result is always a new array.
+	public static byte[] TrimByteData(byte[] bData,int Len){
+		int real_length = CheckByteLength(bData, Len);
+		return Arrays.copyOf(bData, real_length);
+	}
 
 }
